The GIS device lookup only answers one question: given a device id, is it a GFH or a GF device. A screen that wants every loaded device of one of those kinds has to know the raw device type ids itself. Callers should be able to ask for all loaded devices of a given kind, getting an empty list when there are none. Existing single-device lookups must answer as before.

The present lookup walks deviceBeans, finds an entry whose id equals the one passed in, and then compares that entry's device type id with two literals: "81739531" gives ResTypeConstant.TYPE_GFH and "81739532" gives ResTypeConstant.TYPE_GF. That translation lives inside the id match, so it can only be reached by somebody who already holds a device id. The opposite question, which loaded devices are GFH, has no answer here. A caller could loop over the public list and ask about each id in turn, but that rescans the list for every device, and with duplicate ids it reports the first mapped match rather than the type of the device in hand.

I pull the translation out into a private helper that takes a DeviceBean and returns one of the two constants, or null for any other type id. The single-device lookup and the new listing both go through it, so the two literals still stand in one place. Copying the comparisons into a second loop would be shorter to write, but the two copies could drift apart as soon as a type id is added. The new method takes the type constant as its argument, because that is what the existing lookup already hands out; asking for raw type ids would push the literals onto callers.

The existing lookup has one subtle property that I have to keep: a device with the right id but an unmapped type does not end the loop, so a later entry with the same id can still answer. Returning the helper's result directly would break that, so I return only when it is not null. The map activity and the map manager both use this lookup with a resource id, and they should notice nothing.

Take three loaded devices: id "7" with type "81739531", id "8" with type "81739532", and id "9" with some other type. Today, looking up "7" gives TYPE_GFH and looking up "9" gives an empty string, and both stay that way. The new listing gives just device "7" for TYPE_GFH and just device "8" for TYPE_GF. Device "9" appears in neither. A null argument needs care, since TextUtils.equals treats two nulls as equal and the helper returns null for device "9"; without a guard, asking for null would return every unmapped device. An empty or null type therefore yields an empty list up front, as does a device list that has not been loaded.

The listing returns a fresh ArrayList in the order of deviceBeans, so a caller can sort or trim it without disturbing the shared list, though the elements are the same objects. Null entries are skipped there. Tests should pin down the three-device case in both directions, the null argument with an unmapped device present, the unloaded list, and a duplicate id whose first entry has an unmapped type.

@@ -89,13 +89,11 @@
         }
         for (DeviceBean deviceBean : deviceBeans) {
             if(TextUtils.equals(id,deviceBean.getId())){
-                // Only two device type ids map to a type constant; a device with a matching id but
-                // another type id does not stop the loop, so a later device with the same id can
-                // still match.
-                if(TextUtils.equals("81739531",deviceBean.getDeviceTypeId())){
-                    return ResTypeConstant.TYPE_GFH;
-                }else if(TextUtils.equals("81739532",deviceBean.getDeviceTypeId())){
-                    return ResTypeConstant.TYPE_GF;
+                // A device with a matching id but an unmapped type id does not stop the loop, so a
+                // later device with the same id can still match.
+                String gfDeviceType = mapGfDeviceType(deviceBean);
+                if(gfDeviceType != null){
+                    return gfDeviceType;
                 }
             }
         }
@@ -103,6 +101,33 @@
     }
 
 
+
+    /**
+     * Returns a new list of the loaded devices of the given type constant, in list order; it is
+     * empty when no devices are loaded, the type is empty or nothing matches.
+     */
+    public static List<DeviceBean> getGfDevices(String gfDeviceType){
+        List<DeviceBean> result = new ArrayList<>();
+        if(TextUtils.isEmpty(gfDeviceType) || deviceBeans == null){
+            return result;
+        }
+        for (DeviceBean deviceBean : deviceBeans) {
+            if(deviceBean != null && TextUtils.equals(gfDeviceType, mapGfDeviceType(deviceBean))){
+                result.add(deviceBean);
+            }
+        }
+        return result;
+    }
+
+    // Only two device type ids map to a type constant; any other type id gives null.
+    private static String mapGfDeviceType(DeviceBean deviceBean){
+        if(TextUtils.equals("81739531",deviceBean.getDeviceTypeId())){
+            return ResTypeConstant.TYPE_GFH;
+        }else if(TextUtils.equals("81739532",deviceBean.getDeviceTypeId())){
+            return ResTypeConstant.TYPE_GF;
+        }
+        return null;
+    }
 
     public static String getResTypeName(String resTypeId,String  reservefil){
         // An empty type id or an absent layer tree yields an empty string.
